The big-file and duplicate results screen works out "how many items are selected, and is there a page at all" separately in the select-all status, the title and the delete button, each with its own null check and repeated count reads. The title update also repeats the same toolbar setup in its edit and non-edit branches, and the select-all toggle carries a page check that can never fail. Please simplify this selection code so the rule lives in one place and the three cannot drift apart. Titles, icons, button visibility and delete enabling must stay exactly as they are.

The selection part of this activity rests on one small fact: the number of selected items, which is zero when there is no page. No single place states it. updateSelectedStatus, updateTitleLayout and updateBottomLayout each spell out mLocalPage != null together with getSelectedItemCount() > 0, and the first two then ask the page for the count again. All three agree today, but only because the same condition has been written three times.

That matters because the three are meant to describe one moment. The page event listener calls updateSelectedStatus and then updateEditableView, and the queued refresh passes one editable value to both updateTitleLayout and updateBottomLayout. If someone later changes what counts as selected in one of them, the title could say one thing while the delete button says another. I want the rule to have one home.

So I add a private getSelectedCount that returns 0 without a page and the page's own count otherwise. It can be private because only this class needs it, and the public fields and methods other classes use keep their names and signatures. I assume the page's count is an int, as it is compared with 0 and used as a format argument; that is probably right, but the declaration in ContentPage is worth checking before building.

An alternative is to keep the count in a field beside isAllSelected and refresh it on page events. I reject that: clickCheckView calls selectAll or clearAllSelected and then updates the title and bottom bar at once, so a stored count would be right only if the page had already raised an event in between. Asking the page each time keeps it as the only source of truth.

In updateSelectedStatus, the if/else that assigns either a comparison or false becomes one boolean expression. Take an editable page with 3 items. With 3 selected, the present lines pass the guard and compare 3 with 3, giving true; the new expression also gives true. With 2 selected both give false. With 0 selected out of 0 items, the present guard fails on > 0 and yields false, and the new expression keeps that same > 0 test, so an empty list still never counts as all selected.

The getItemCount call in that expression has no explicit null check of its own, which deserves care. It is reached only after isEditable() is true, and isEditable is false whenever mLocalPage is null. The short circuit therefore protects it, and selectedCount > 0 would stop it as well, since the count without a page is 0. I also write isEditable as a plain conjunction rather than a ternary with a literal false, so that this guarantee is easy to read.

The same guarantee makes the inner page check in clickCheckView redundant, since it sits directly inside if (isEditable()). I drop it and flip isAllSelected once, then choose selectAll or clearAllSelected from the new value. The flag must still be set before the page call, because the page probably raises an event while its selection changes. Starting from false, both forms set true and call selectAll; starting from true, both set false and call clearAllSelected. The two layout updates follow in the same order.

updateTitleLayout is the most tangled of these methods. Both branches set the same left button background and hide the right button, and only the check button's visibility differs. I move those three calls ahead of the branch, with the visibility taken from editable. What remains inside is what really depends on the mode: the check icon and the selection text in edit mode, and the page title otherwise. The comment saying that the right button is hidden in both branches has to move with the code and be reworded, or it would describe a layout that no longer exists.

The text choice keeps its three outcomes. With 5 selected, the present lines pick local_files_selected_number and format it with 5, and the new ones do the same from a local variable. With 1 selected both use localcommon_check_select_num with 1, and with 0 both fall to localcommon_check_select without an argument. An existing test expects the title "2 files selected", and a count of 2 still takes the plural format. Reading the count once also means the chosen format and the number shown always come from the same value, where today they come from up to three separate reads.

One case I deliberately leave alone is updateTitleLayout(false) without a page, where getTitle is called on a null mLocalPage. The present code throws there and the new code still does. The only difference is that the right and check buttons are hidden just before the exception instead of not at all. Deciding what title a screen without a page should show is a behaviour question, not part of this clean-up. In edit mode the null page remains harmless: the count is 0, so the plain prompt is used, as now.

In updateBottomLayout the enableDelete variable starts false and turns true under the repeated condition, which is just a long way of passing a comparison to setEnabled. Passing getSelectedCount() > 0 directly gives false for no page or 0 selected and true from 1 upwards, exactly as before. The bar's own visibility logic stays as it is.

For tests, I would pin the outcomes rather than the helper. With an editable page of 3 items, selecting 0, 1, 2 and 3 should give the prompt, the singular text, and the plural text for 2 and 3, with delete disabled only at 0 and isAllSelected true only at 3. Two clicks on the check button should select everything and then clear it. A last check with editable false should find the check and right buttons hidden and the page title shown.

@@ -301,17 +301,14 @@
      */
     public final void clickCheckView() {
         if (isEditable()) {
-            if (mLocalPage != null) {
-                if (isAllSelected) {
-                    isAllSelected = false;
-                    mLocalPage.clearAllSelected();
-                } else {
-                    isAllSelected = true;
-                    mLocalPage.selectAll();
-                }
-                updateTitleLayout(true);
-                updateBottomLayout(true);
+            isAllSelected = !isAllSelected;
+            if (isAllSelected) {
+                mLocalPage.selectAll();
+            } else {
+                mLocalPage.clearAllSelected();
             }
+            updateTitleLayout(true);
+            updateBottomLayout(true);
         }
     }
 
@@ -345,7 +342,7 @@
      * Without a page, the screen is never editable.
      */
     public final boolean isEditable() {
-        return mLocalPage == null ? false : mLocalPage.isEditable();
+        return mLocalPage != null && mLocalPage.isEditable();
     }
 
     public final void setEditable(boolean editable) {
@@ -364,15 +361,21 @@
     }
 
     /**
+     * Number of items selected on the page, or 0 without a page. The select-all status, the title
+     * and the delete button all go by this count.
+     */
+    private int getSelectedCount() {
+        return mLocalPage == null ? 0 : mLocalPage.getSelectedItemCount();
+    }
+
+    /**
      * With 3 of 3 items selected this gives true and with 2 of 3 it gives false; zero selected
      * always gives false, so an empty list never counts as all selected.
      */
     public final void updateSelectedStatus() {
-        if ( mLocalPage != null && isEditable() && mLocalPage.getSelectedItemCount() > 0) {
-            isAllSelected = (mLocalPage.getSelectedItemCount() == mLocalPage.getItemCount());
-        } else {
-            isAllSelected = false;
-        }
+        int selectedCount = getSelectedCount();
+        isAllSelected = isEditable() && selectedCount > 0
+                && selectedCount == mLocalPage.getItemCount();
     }
 
     /**
@@ -381,36 +384,27 @@
      * the plain select prompt.
      */
     public final void updateTitleLayout(boolean editable) {
+        // The left icon and the hidden right button are the same in both modes; the check button
+        // is shown only in edit mode.
+        mLeftButton.setBackgroundResource(R.drawable.common_titlebar_close_bg_black);
+        mRightButton.setVisibility(View.GONE);
+        mCheckButton.setVisibility(editable ? View.VISIBLE : View.GONE);
+
         if (editable) {
-            mLeftButton.setBackgroundResource(R.drawable.common_titlebar_close_bg_black);
-            mRightButton.setVisibility(View.GONE);
-            mCheckButton.setVisibility(View.VISIBLE);
-
-            int stringId;
-            int resId;
-            if (isAllSelected) {
-                resId = R.drawable.common_button_file_select_all_blue;
+            ImageResourceUtils.setImageResource(mCheckButton, isAllSelected
+                    ? R.drawable.common_button_file_select_all_blue
+                    : R.drawable.common_button_file_select_all_normal_black);
+
+            int selectedCount = getSelectedCount();
+            if (selectedCount > 0) {
+                int stringId = (selectedCount > 1) ? R.string.local_files_selected_number
+                        : R.string.localcommon_check_select_num;
+                mTitleView.setText(getString(stringId, selectedCount));
             } else {
-                resId = R.drawable.common_button_file_select_all_normal_black;
-            }
-            ImageResourceUtils.setImageResource(mCheckButton, resId);
-
-            if (mLocalPage != null && mLocalPage.getSelectedItemCount() > 0) {
-                stringId = (mLocalPage.getSelectedItemCount() > 1) ? R.string.local_files_selected_number : R
-                        .string.localcommon_check_select_num;
-                mTitleView.setText(getString(stringId,
-                        mLocalPage.getSelectedItemCount()));
-            } else {
-                stringId = R.string.localcommon_check_select;
-                mTitleView.setText(getString(stringId));
+                mTitleView.setText(getString(R.string.localcommon_check_select));
             }
         } else {
-            // Outside edit mode the page title is shown and the check button is hidden; the right
-            // button is hidden in both branches.
-            mLeftButton.setBackgroundResource(R.drawable.common_titlebar_close_bg_black);
             mTitleView.setText(mLocalPage.getTitle());
-            mRightButton.setVisibility(View.GONE);
-            mCheckButton.setVisibility(View.GONE);
         }
     }
 
@@ -421,12 +415,7 @@
     public final void updateBottomLayout(boolean editable) {
         if (editable) {
             mBottomLayout.setVisibility(View.VISIBLE);
-            boolean enableDelete = false;
-            if (mLocalPage != null
-                	&& mLocalPage.getSelectedItemCount() > 0) {
-                enableDelete = true;
-            }
-            mBtnDelete.setEnabled(enableDelete);
+            mBtnDelete.setEnabled(getSelectedCount() > 0);
         } else {
             mBottomLayout.setVisibility(View.GONE);
         }
